Once a play result comes back, the player has to sit through the whole win or lose animation before the screen moves on. Nothing on screen shortens it, which is tedious for anyone who plays often. Let the player tap the running result animation to speed it up. It should still play through to its normal end, so that whatever follows the animation happens as it does today. Repeated taps must not make it faster still, and the speed-up must not carry over to a later play. Games whose animation is "WHEEL" run a step timer alongside, so they should keep their present pace.

When a play succeeds, the handler makes either winAnimation or loseAnimation visible and calls playAnimation() on it. From then on the player can only wait. The header comment says that the fragment turns the end of either animation into navigation, so the length of the animation is exactly the delay before the next screen. The handler gives these two views no touch behaviour, so a tap on them changes nothing as far as this code is concerned.

The obvious shortcut is to cancel the animation on a tap, as the handler already does with cancelAnimation() for the loading animation. I do not want that here. Navigation depends on the end of the animation, and a cancelled Lottie animation does not necessarily report an end in the same way as one that runs out. Calling navigation directly from the handler is no better, because it would duplicate a decision that belongs to the fragment. Raising the playback speed avoids both problems: the animation still reaches its last frame by itself, only sooner, and the fragment needs no knowledge of the tap.

Speed also fits the lose case well. That animation is limited with setMaxProgress(0.82f), and the existing comment notes that reaching this point still fires onAnimationEnd. A higher speed leaves the limit alone, so the shortened animation ends at the same frame as before. Jumping to a given progress would instead need separate handling for the win animation and the shortened lose animation.

The "WHEEL" games need care. For them the handler calls w.playStep(0), and the comment describes this as a step timer. I assume that it runs on its own clock, so a faster animation would leave the steps behind, and the screen might move on while the timer is still pending. I therefore leave those games at their present pace. The comparison with "WHEEL" now decides two things, starting the timer and refusing the speed-up, so I put it in one property, hasTimedSteps, and both places read it. When gameInfo is null, the comparison is false, as it is today: no timer starts, and the speed-up is available.

The helper allowFastForward reads the view's current speed once, before playback starts, and the click listener sets the speed to that value times FAST_FORWARD_FACTOR. I prefer this to a fixed "normal" speed of 1, because the layout may configure another one. It also makes repeated taps harmless: with a normal speed of 1 and a factor of 3, the first tap sets the speed to 3, and so does the fifth. Multiplying the current speed on every tap would give 3, then 9, then 27.

As an example, take a game that is not "WHEEL", a play that returns no lot, and a lose animation that lasts 4 seconds in full at speed 1. With the 0.82 limit it runs for 3.28 seconds. Under the present code, a tap after 1 second does nothing, and the end still comes at 3.28 seconds. With the new behaviour, the remaining 2.28 seconds play at triple speed and take 0.76 seconds, so the end comes at about 1.76 seconds. Without a tap the end stays at 3.28 seconds. If the same game has the animation "WHEEL", allowFastForward returns at once, and a tap has no more effect than it has now.

The speed is a property of the view, so it would outlive the result if nothing restored it. EnjoyPlayClickListener creates a PlayResultHandler itself, so state kept in the handler might not be there for a later play. I would rather tie the clean-up to the animation. The helper registers an AnimatorListenerAdapter whose onAnimationEnd removes itself, drops the click listener, makes the view non-clickable again and restores the captured speed. Clearing isClickable is a separate step, because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on.

Order matters in two places. The helper has to run before playAnimation(), so that the end listener is in place even if playback finishes at once, which can happen when system animations are turned off. In the success branch with a lot, the call also sits before playAnimation() inside the let block, so the last expression of that block is unchanged and the fallback to the lose branch behaves as before. The fragment's own end listener is probably registered earlier and may navigate first. The clean-up only touches the animation view, so it should do no harm at that point.

One thing has to be checked outside this code: setOnClickListener replaces any earlier listener, so neither the fragment nor the layout should already attach a click action to these two views. I think that is unlikely for animations that exist to be watched. The invisible one of the two gets no taps, so only the result on screen can be sped up.

Tests should pin down the speed and the end. For a game that is not "WHEEL", a tap during either result should set three times the initial speed, a second tap should leave it there, and the end callback should still arrive once. After the end, the speed should be back at its initial value and the view should no longer be clickable. For "WHEEL", playStep(0) should still be called and a tap should leave the speed alone. A null gameInfo should behave like any other game without timed steps.

@@ -2,15 +2,19 @@
  * Reacts to each Resource update of a play request by driving the play fragment's animations and
  * views. LOADING shows and plays the loading animation. SUCCESS stops it and plays the win
  * animation when a lot came back, or a shortened lose animation when it did not, and the fragment
- * turns the end of either into navigation. ERROR stops loading, shows the message as a banner and
- * leaves the screen for some errors.
+ * turns the end of either into navigation. A tap on the running win or lose animation speeds it up,
+ * except in games that run the step timer next to it. ERROR stops loading, shows the message as a
+ * banner and leaves the screen for some errors.
  */
 package lu.cydefen.ui.enjoy.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import com.airbnb.lottie.LottieAnimationView
 import lu.cydefen.R
 import lu.cydefen.data.model.enjoy.Lot
 import lu.cydefen.data.model.enjoy.WheelVariants
@@ -18,7 +22,14 @@
 import app.common.Resource
 import lu.cydefen.utils.Status
 
+// How many times faster than normal a result animation plays once it has been tapped.
+private const val FAST_FORWARD_FACTOR = 3f
+
 internal class PlayResultHandler(private val w: EnjoyPlayFragment) : (Any) -> Unit {
+    // True for games that run the step timer while the result animation plays.
+    private val hasTimedSteps: Boolean
+        get() = w.viewModel.gameInfo?.animation == "WHEEL"
+
     override fun invoke(res: Any) {
         // The cast to Resource<Lot> is unchecked, so the generic type is not verified at run time
         // when the cast is made.
@@ -36,6 +47,7 @@
                     w.binding.winAnimation.visibility = View.VISIBLE
                     w.binding.loseAnimation.visibility = View.INVISIBLE
 
+                    allowFastForward(w.binding.winAnimation)
                     w.binding.winAnimation.playAnimation()
                 }
                     ?: run {
@@ -45,11 +57,12 @@
                         // The lose animation stops at 82% of its length, and reaching that point
                         // still fires onAnimationEnd in the fragment.
                         w.binding.loseAnimation.setMaxProgress(0.82f)
+                        allowFastForward(w.binding.loseAnimation)
                         w.binding.loseAnimation.playAnimation()
                     }
 
                 // The step timer runs only when the game info's animation is "WHEEL".
-                if (w.viewModel.gameInfo?.animation == "WHEEL") w.playStep(0)
+                if (hasTimedSteps) w.playStep(0)
 
                 w.binding.playDescription.isVisible = true
                 w.binding.playTitle.isVisible = true
@@ -86,4 +99,30 @@
             }
         }
     }
+
+    /*
+     * Lets a tap speed up the given result animation. The animation still runs to its end instead
+     * of being cancelled, because the fragment navigates from onAnimationEnd. Must be called before
+     * playAnimation, so that the clean-up listener is registered in time.
+     */
+    private fun allowFastForward(resultAnimation: LottieAnimationView) {
+        // The step timer keeps its own pace, so a faster animation would run ahead of it.
+        if (hasTimedSteps) return
+
+        // Taken once here, so that repeated taps do not multiply the speed again.
+        val normalSpeed = resultAnimation.speed
+        resultAnimation.setOnClickListener {
+            resultAnimation.speed = normalSpeed * FAST_FORWARD_FACTOR
+        }
+
+        resultAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resultAnimation.removeAnimatorListener(this)
+                // Removing the click listener does not clear the clickable flag.
+                resultAnimation.setOnClickListener(null)
+                resultAnimation.isClickable = false
+                resultAnimation.speed = normalSpeed
+            }
+        })
+    }
 }
